The My tab tests each follow a flow in one direction only. Rights are cleared but never given back. A new nickname is checked on the open screen only, not on a later one. Only the spaces-only nickname is tried as blank input. The service dialog is only confirmed, never dismissed. The poster is saved only after the permission is granted, so refusing storage, or having it allowed from the start, is never exercised. Cover these other directions so a regression on the refusal, reversal and persistence paths is caught. Keep every existing check as it is.

Each test in this class walks a flow to its successful end and stops there. That leaves the paths a user takes just as often without coverage. The header test clicks every entry and checks the screen it opens. The nickname test saves a name and clears the user's rights. The service-dialog test confirms the dialog and checks the dial intent. The poster test sends the user to the system setting, grants the permission and saves. None of them checks the way back or the refusal.

I start with the rights reload in the nickname test. It sets `u.ismrs` and `u.newsn_auth` to 0 on the stub record and posts `MY_TAB_CHANGE` with `MY_INDEX_REFRESH`. It then waits for `rlBeautician` and `tvGenerateRechargeCode` to become GONE. A tab that only ever hides these rows on reload, and never shows them again, would pass. The header test shows both rows VISIBLE for a fresh user, so a granted right is probably stored as 1. After the rows have gone, I set both fields to 1, post the same event and wait for VISIBLE. I restore with the literal instead of copying the old values into locals. The assignments of 0 already compile against the fields' declared type, and 1 assigns the same way, so I make no guess about whether the fields are `int` or something wider.

The same test checks the new nickname only on `tvName` of the tab that is already open. It also checks `u.nickname` on the server. That proves the request went out, but not that the app reads the name back. I add a second `HomeTabActivity` built with `setup()` and pass it through `loadedMyTab` with "小美". That helper waits until the header equals the given text. So the check passes only if a fresh screen shows the name the server now holds, not the default "用户" plus the last four digits.

The blank-input check tries only "   ". An empty field is the more common case, and an app that checks emptiness without trimming first behaves differently for the two. I run the same three steps for "" and for "   ": set the text, click `tvSure`, then expect the toast "请输入昵称" and the dialog still showing. Before the loop I read the server's nickname, and after it I assert the nickname is unchanged. That pins down that a refused input sends nothing. The later " 小美 " step still expects the trimmed "小美" on both the header and the server.

For the service dialog I add a logged-in test that opens the dialog and dismisses it instead of confirming. `assertNull` is already imported and so far never used; this is the place for it. The existing dial test shows that, after `loadedMyTab`, the first activity started on `home` is the dial intent, so nothing else is queued before it. After a dismiss, `shadowOf(home).getNextStartedActivity()` should therefore be null. Take the number "400-800-1234". Confirming yields ACTION_DIAL with "tel:4008001234". Dismissing yields null. Reopening the dialog must show "400-800-1234" again, which shows that the dismiss left the stored number intact.

The poster flow needs the most work, and I want to avoid copying it three times. The setup is the same each time: set the all-files app-op mode through `ShadowAppOpsManager`, wait for `tvId` to show, click `tvPromotionQrCode`, wait for an `ImageCommonDialog`, and assert it is showing. I move this into two helpers, one that opens the poster and one that sets the app-op mode. The mode helper is an instance method because `context()` is only ever called from instance methods here. The poster helper can be static, like `loadedMyTab`, since `await` and `myTab` are already used statically.

The click-until-explanation loop becomes a third helper that returns the explanation dialog. Its condition now also requires the latest `TipCommonDialog` to be showing. The condition `instanceof` alone works for the first explanation. The refusal test, though, asks for the explanation a second time, and by then the earlier `TipCommonDialog` is still the latest dialog. A bare type check would return at once without clicking save. Requiring the dialog to be showing makes the helper wait until the save click raises an explanation again. This does not change the existing test, whose explanation is showing when it appears.

The existing poster test becomes a shorter version of itself with the same checks in the same order. It still adds the "sdcard" external dir and keeps the MODE_DEFAULT app-op together with its comment. It still expects the settings request to carry ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the poster to stay open. It still grants the permission and registers the output stream at the images collection's "/1" address. It still expects "保存成功", bytes written, the poster closed, and a first insert with a display name starting "poster_".

The first new poster test covers the refusal. The user reaches the system setting and comes back without granting. `Activity` is imported and unused, and `Activity.RESULT_CANCELED` is exactly what this return needs. I deliver it through `shadowOf(home).receiveResult` with the settings intent that was started for a result. After that the poster must still be showing. The next save must ask for storage again. The content resolver must have recorded no insert statements, and the latest toast must not be "保存成功". The app may well toast something else on the cancelled return. So I only rule out the success text instead of inventing the exact message.

The second new poster test sets the app-op to MODE_ALLOWED. The existing comment says MODE_DEFAULT leaves the outcome to MANAGE_EXTERNAL_STORAGE, so an explicit allow should grant all-files access without the permission. This covers the device that already has access. Saving must not raise a `TipCommonDialog`, and `getNextStartedActivityForResult()` must be null, since no trip to the setting is needed. The save itself is checked the same way as in the granted test: stream bytes, the poster closing, and the first insert going to EXTERNAL_CONTENT_URI with a "poster_" name.

The first save click may need retrying while the poster image settles, which is why the original loops its clicks inside `await`. So here I click inside `await` until the toast reads "保存成功". That condition becomes true on the first successful save, so the loop stops there. The first insert statement therefore belongs to that save, and indexing at 0 stays correct.

The header test gets one small addition. The `ENTRIES`/`SCREENS` comment requires both arrays to have the same length, but nothing enforces it. If `ENTRIES` grew by one, the loop would run past `SCREENS` and fail with an index error instead of a clear message. If `SCREENS` grew, the extra screen would go unchecked. I assert equal lengths before the loop, so adding an entry without its screen fails with a readable mismatch. Both arrays hold 11 items today, so the assertion passes as they stand.

The class comment describes what the tests do, so it must also mention the reverse directions: restored rights, a dismissed dialog, refused or pre-allowed storage. No public name changes. `loadedMyTab`, `ENTRIES` and `SCREENS` keep their signatures, and the imports the helpers need are all already present.

@@ -4,8 +4,10 @@
  * loadedMyTab until the header shows the server's name, so later checks see a loaded profile.
  * Entry clicks are checked by the intent they start, and dialogs through ShadowDialog's latest
  * dialog. The user's rights are changed on the stub record and reloaded by posting the tab's
- * refresh event on RxBus. The poster test also prepares shadow storage, an app-op mode and a
- * content-resolver stream to follow a save to the gallery.
+ * refresh event on RxBus. The poster tests also prepare shadow storage, an app-op mode and a
+ * content-resolver stream to follow a save to the gallery. Each flow is also followed the other
+ * way: rights given back after being cleared, a nickname seen by a later screen, a service dialog
+ * dismissed without dialling, and storage either refused or allowed from the start.
  */
 package com.xm.sxbsmmj.login;
 
@@ -92,6 +94,43 @@
         return my;
     }
 
+    /**
+     * Sets the all-files app-op for this app. MODE_DEFAULT leaves the outcome to the
+     * MANAGE_EXTERNAL_STORAGE permission; MODE_ALLOWED grants access without it.
+     */
+    private void setAllFilesAccessMode(int mode) {
+        AppOpsManager appOps = context().getSystemService(AppOpsManager.class);
+        ((ShadowAppOpsManager) Shadow.extract(appOps)).setMode("android:manage_external_storage",
+                context().getApplicationInfo().uid, context().getPackageName(), mode);
+    }
+
+    /**
+     * Opens the promotion poster from the My tab and returns its dialog. The dialog is awaited
+     * because it appears only after the QR entry's click has been handled.
+     */
+    private static Dialog openPoster(HomeTabActivity home) {
+        View my = myTab(home);
+        await(() -> my.findViewById(R.id.tvId).getVisibility() == View.VISIBLE);
+        my.findViewById(R.id.tvPromotionQrCode).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof ImageCommonDialog);
+        Dialog poster = ShadowDialog.getLatestDialog();
+        assertTrue(poster.isShowing());
+        return poster;
+    }
+
+    /**
+     * Clicks save on the poster until the app shows its storage explanation, and returns it. The
+     * explanation must be showing, so a second request is not satisfied by an earlier one.
+     */
+    private static Dialog awaitStorageExplanation(Dialog poster) {
+        await(() -> {
+            poster.findViewById(R.id.tvSaveToAlbum).performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof TipCommonDialog && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void headerFromServerAndEveryEntryOpensItsScreen() throws Exception {
         String mobile = loginNewUser();
@@ -106,6 +145,8 @@
         assertEquals(View.VISIBLE, my.findViewById(R.id.rlBeautician).getVisibility());
         assertEquals(View.VISIBLE, my.findViewById(R.id.tvGenerateRechargeCode).getVisibility());
 
+        // A missing or extra entry would shift every pairing after it.
+        assertEquals(SCREENS.length, ENTRIES.length);
         for (int i = 0; i < ENTRIES.length; i++) {
             my.findViewById(ENTRIES[i]).performClick();
             // Each click is matched against the activities the home screen started. A type extra
@@ -144,10 +185,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof EditCommonDialog && dialog.isShowing());
         assertEquals("修改昵称", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.etContent)).setText("   ");
-        dialog.findViewById(R.id.tvSure).performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        String before = SERVER.users.byMobile(mobile).nickname;
+        // Blank input, empty or spaces only, is refused with a toast and keeps the dialog open.
+        for (String blank : new String[]{"", "   "}) {
+            ((EditText) dialog.findViewById(R.id.etContent)).setText(blank);
+            dialog.findViewById(R.id.tvSure).performClick();
+            assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+        // A refused input sends nothing to the server.
+        assertEquals(before, SERVER.users.byMobile(mobile).nickname);
         ((EditText) dialog.findViewById(R.id.etContent)).setText(" 小美 ");
         dialog.findViewById(R.id.tvSure).performClick();
         assertFalse(dialog.isShowing());
@@ -162,6 +209,17 @@
         RxBus.get().post(RxbusConfig.MY_TAB_CHANGE, RxbusConfig.MY_INDEX_REFRESH);
         await(() -> my.findViewById(R.id.rlBeautician).getVisibility() == View.GONE);
         await(() -> my.findViewById(R.id.tvGenerateRechargeCode).getVisibility() == View.GONE);
+
+        // Giving the rights back shows both entries again on the next reload.
+        u.ismrs = 1;
+        u.newsn_auth = 1;
+        RxBus.get().post(RxbusConfig.MY_TAB_CHANGE, RxbusConfig.MY_INDEX_REFRESH);
+        await(() -> my.findViewById(R.id.rlBeautician).getVisibility() == View.VISIBLE);
+        await(() -> my.findViewById(R.id.tvGenerateRechargeCode).getVisibility() == View.VISIBLE);
+
+        // A home screen opened afterwards loads the saved nickname from the server.
+        HomeTabActivity again = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        loadedMyTab(again, "小美");
     }
 
     @Test
@@ -208,31 +266,37 @@
     }
 
     @Test
+    public void dismissingTheServiceDialogDialsNothing() throws Exception {
+        String mobile = loginNewUser();
+        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        View my = loadedMyTab(home, "用户" + mobile.substring(7));
+        my.findViewById(R.id.tvNationalCustomerService).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TipCommonDialog && dialog.isShowing());
+        // Leaving the dialog without confirming it starts no dial intent.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Opening it again offers the same number.
+        my.findViewById(R.id.tvNationalCustomerService).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof TipCommonDialog && again.isShowing());
+        assertEquals("400-800-1234", ((TextView) again.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    @Test
     public void posterIsSavedToTheGalleryOnceStorageIsGranted() throws Exception {
         // a device with shared storage whose all-files access is left to the permission (not yet granted)
         ShadowEnvironment.addExternalDir("sdcard");
         // Leaving the all-files app-op at its default mode makes the outcome depend on the
         // MANAGE_EXTERNAL_STORAGE permission, which is not granted yet.
-        AppOpsManager appOps = context().getSystemService(AppOpsManager.class);
-        ((ShadowAppOpsManager) Shadow.extract(appOps)).setMode("android:manage_external_storage",
-                context().getApplicationInfo().uid, context().getPackageName(), AppOpsManager.MODE_DEFAULT);
+        setAllFilesAccessMode(AppOpsManager.MODE_DEFAULT);
         loginNewUser();
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
-        View my = myTab(home);
-        await(() -> my.findViewById(R.id.tvId).getVisibility() == View.VISIBLE);
-        my.findViewById(R.id.tvPromotionQrCode).performClick();
-        // The poster dialog is awaited because it appears only after the QR entry's click has been
-        // handled.
-        await(() -> ShadowDialog.getLatestDialog() instanceof ImageCommonDialog);
-        Dialog poster = ShadowDialog.getLatestDialog();
-        assertTrue(poster.isShowing());
+        Dialog poster = openPoster(home);
 
         // without storage access the app explains, then sends the user to the system setting
-        await(() -> {
-            poster.findViewById(R.id.tvSaveToAlbum).performClick();
-            return ShadowDialog.getLatestDialog() instanceof TipCommonDialog;
-        });
-        Dialog explain = ShadowDialog.getLatestDialog();
+        Dialog explain = awaitStorageExplanation(poster);
         explain.findViewById(R.id.tvSure).performClick();
         // The settings page is started for a result, and the poster stays open meanwhile.
         Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -257,4 +321,52 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
         assertTrue(saved.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("poster_"));
     }
+
+    @Test
+    public void posterStaysUnsavedWhileStorageIsRefused() throws Exception {
+        ShadowEnvironment.addExternalDir("sdcard");
+        setAllFilesAccessMode(AppOpsManager.MODE_DEFAULT);
+        loginNewUser();
+        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        Dialog poster = openPoster(home);
+        Dialog explain = awaitStorageExplanation(poster);
+        explain.findViewById(R.id.tvSure).performClick();
+        Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+
+        // The user comes back from the system setting without granting anything.
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(poster.isShowing());
+
+        // The next save asks again instead of writing a picture.
+        awaitStorageExplanation(poster);
+        assertTrue(shadowOf(context().getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(poster.isShowing());
+    }
+
+    @Test
+    public void posterIsSavedAtOnceWhenAllFilesAccessIsAllowed() throws Exception {
+        ShadowEnvironment.addExternalDir("sdcard");
+        // With the app-op allowed, access no longer waits for the permission.
+        setAllFilesAccessMode(AppOpsManager.MODE_ALLOWED);
+        loginNewUser();
+        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        Dialog poster = openPoster(home);
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        shadowOf(context().getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), picture);
+        await(() -> {
+            poster.findViewById(R.id.tvSaveToAlbum).performClick();
+            return "保存成功".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertTrue(picture.size() > 0);
+        assertFalse(poster.isShowing());
+        // No explanation and no trip to the system setting were needed.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipCommonDialog);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        ShadowContentResolver.InsertStatement saved = shadowOf(context().getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
+        assertTrue(saved.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("poster_"));
+    }
 }
